A tab in a procedure editor view that is set up with both binds and substitutes does not run the SQL it was meant to run. When binds are present, the substitutes for that tab are skipped, so the query runs with its substitute markers still in the text. It then fails or fetches nothing, and since execution errors are hidden, the tab usually just disappears. Every tab should have its substitutes applied and its bind values supplied. Tabs that use only binds, only substitutes, or neither should behave as they do today.

Right now `build` chooses one of three paths for each header. If `bindsList[a]` is non-null and not empty, it collects bind values through `getBindValue` and calls `editor.executeQuery(sqlList[a], b2)`. The substitutes path comes after an `else if`, so it is only looked at when the tab has no binds. In that path the inherited `sql` and `substitutes` fields are pointed at this tab, `substituteValues()` fills `newSql`, and `newSql` is run with an empty bind array. The last path runs the raw SQL with no binds.

The trouble is the `else if`. For a tab that has entries in both `bindsList[a]` and `substitutesList[a]`, the bind path wins and the substitutes are never applied. The SQL passed to the editor is the untouched `sqlList[a]`, substitute markers included. The header comment even describes this as "the same choice per tab of binds over substitutes", so it is a deliberate either-or. But nothing in the data forbids a tab from having both: the arrays are parallel and either can be filled for any index. A query that needs an object name filled in by substitution and also filters on a bind value is a natural thing to want.

What happens next makes the failure easy to miss. `setHideExecuteError(true)` is set on every editor before it runs, so a statement with stray markers probably fails quietly and leaves the editor empty. The `editor.getText().length() > 0` check then drops the tab. The user ends up with a missing tab rather than an error.

The fix is to stop treating the two as alternatives. For every tab I first decide the bind values: the looked-up values when binds exist, otherwise an empty array. Separately I decide the SQL text: `sqlList[a]` by default, or `newSql` after `substituteValues()` when the tab has substitutes. Then I call `executeQuery` once with that SQL and those binds. Keeping one call site also keeps the comment beside `setHideExecuteError` accurate. That comment says the setting is made before the query runs, and it still is. I only reword it from "any executeQuery call" to the single call.

I did consider a fourth branch for the "both" case and leaving the other three alone. That repeats the substitute setup and the bind loop a second time, and the branches would drift apart. Splitting the work into two independent decisions, binds then SQL text, covers all four combinations without duplication. It is also short enough to check by eye.

The substitutes path currently fills `b2` by calling `getBindValue` for each substitute id and then never reads it. It runs `newSql` with `new String[0]`, and `substituteValues()` probably fetches what it needs through the inherited `substitutes` field. Once `b2` holds the tab's bind values across both decisions, that dead loop would overwrite them, so it has to go. One visible side effect is that `getBindValue` is no longer called for substitute ids. Since its results were thrown away, this probably changes nothing, but it is the one behavioural difference outside the both-kinds case, and I mention it.

Overwriting the inherited `sql` and `substitutes` fields stays as it is. `substituteValues()` reads them, and changing that is a separate concern. The comment on that overwrite stays accurate, and I only add that `newSql` becomes the tab's SQL text. Bind values are still fetched before substitution, in the same order as before, and the bind null and length checks are unchanged. So a binds-only tab calls `getBindValue` exactly as often as today.

I also need a local to hold the SQL for the tab. I declare `String tabSql` next to the other locals, following the file's habit of declaring everything at the top of `build`. I set it to `sqlList[a]` at the start of each loop pass, so a previous tab's substituted SQL cannot leak into a tab without substitutes.

Now a concrete case. Take one header whose `bindsList[0]` is {5} and whose `substitutesList[0]` is {3}. Today the first branch matches, `b2` becomes the single value for bind 5, and `executeQuery(sqlList[0], b2)` runs the text with the marker for substitute 3 still in it. After the change, `b2` is still the value for bind 5. Because the substitutes check no longer sits behind an `else`, `sql` and `substitutes` are set, `substituteValues()` runs, `tabSql` becomes `newSql`, and `executeQuery(newSql, b2)` runs the substituted text with the bind value.

The other combinations keep their results. With `bindsList[0]` = {5} and no substitutes, `tabSql` stays `sqlList[0]` and the call is `executeQuery(sqlList[0], b2)`, the same as today. With only substitutes, `b2` is an empty array and the call is `executeQuery(newSql, b2)` with a zero-length array, which matches `executeQuery(newSql, new String[0])`. With neither, the call is `executeQuery(sqlList[0], b2)` with an empty array, again as before. When `substitutesList` is null, the guard short-circuits as it does now. Whether a tab is kept, and everything registered with the `TabbedProcEditorPane` for kept tabs, is untouched.

The header comment has to change because it currently states the binds-over-substitutes choice as a property of this builder. It will say instead that substitutes are applied first and binds are then supplied. The parent builder probably still makes the old choice, so this class now differs from it on purpose. The parent's shared arrays are still reused as they were, and the only caller builds a single instance from header, SQL, bind and substitute arrays, which keeps working unchanged.

A test should build a one-tab instance with both bind and substitute ids and check that the editor runs the substituted SQL with the bind values, not the raw SQL. It should also check that binds-only, substitutes-only and plain tabs receive exactly the SQL and bind arrays they get today. A last case is a tab list where a substituted tab comes before an unsubstituted one, to show the second tab runs its own `sqlList` entry.

@@ -2,9 +2,10 @@
  * Builds tabs like TabbedEditorBuilder, but each kept tab pairs its code editor with an error
  * DataTable in a split pane. Each kept tab also registers its editor, error table and split pane
  * with the TabbedProcEditorPane. The class reuses the parent's parallel header, SQL, bind and
- * substitute arrays and the same choice per tab of binds over substitutes. A new editor and error
- * table are made for every header, yet only tabs whose query leaves text in the editor are handed
- * to the pane.
+ * substitute arrays. Unlike a choice of binds over substitutes, each tab has its substitutes
+ * applied to its SQL first and its binds, if any, supplied when that SQL runs, so a tab may use
+ * both. A new editor and error table are made for every header, yet only tabs whose query leaves
+ * text in the editor are handed to the pane.
  */
 package com.valsaren.components.builders;
 
@@ -42,6 +43,7 @@
         ExecutableSingleCodeEditor editor;
         SplitPane splitter;
         String[] b2;
+        String tabSql;
         DataTable errTable;
 
         for (a = 0; a < headerList.length; a++)
@@ -50,10 +52,12 @@
             edScroller = new ScrollPane();
             errScroller = new ScrollPane();
             editor = new ExecutableSingleCodeEditor(visualiserIdentification, "tabbed_editor");
-            // Set before any executeQuery call below, so the setting already applies when this
+            // Set before the executeQuery call below, so the setting already applies when this
             // tab's SQL runs.
             editor.setHideExecuteError(true);
             errTable = new DataTable(visualiserIdentification, null, tabs, 2);
+            // Start from this tab's own SQL; substitutes, if any, replace it further down
+            tabSql = sqlList[a];
 
             // Check to see if we have any binds for this tab
             if ((bindsList[a] != null) && (bindsList[a].length > 0))
@@ -66,31 +70,28 @@
                     b2[b] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(bindsList[a][b]);
                 }
 
-                editor.executeQuery(sqlList[a], b2);
-            }
-            // Check to see if we have any substitutes for this tab
-            else if ((substitutesList != null) && (substitutesList[a] != null) && (substitutesList[a].length > 0))
-            {
-                // Substitutes have been specified for this tab
-                b2 = new String[substitutesList[a].length];
-
-                for (b = 0; b < substitutesList[a].length; b++)
-                {
-                    b2[b] = visualiserIdentification.getVisualiser().getBrowserFramework().getBindValue(substitutesList[a][b]);
-                }
-
-                // Same per-tab overwrite of the inherited sql and substitutes fields as in the
-                // parent, needed before substituteValues fills newSql.
-                sql = sqlList[a];
-                substitutes = substitutesList[a];
-                substituteValues();
-                editor.executeQuery(newSql, new String[0]);
             }
             else
             {
                 // No binds have been specified for this tab
-                editor.executeQuery(sqlList[a], new String[0]);
+                b2 = new String[0];
             }
+
+            // Check to see if we have any substitutes for this tab. They are applied whether or
+            // not the tab also has binds, so a tab with both runs its substituted SQL with its
+            // bind values.
+            if ((substitutesList != null) && (substitutesList[a] != null) && (substitutesList[a].length > 0))
+            {
+                // Substitutes have been specified for this tab
+                // Same per-tab overwrite of the inherited sql and substitutes fields as in the
+                // parent, needed before substituteValues fills newSql, which becomes this tab's SQL.
+                sql = sqlList[a];
+                substitutes = substitutesList[a];
+                substituteValues();
+                tabSql = newSql;
+            }
+
+            editor.executeQuery(tabSql, b2);
 
             if (editor.getText().length() > 0)
             {
